Tapping a list row from the home tests only works when the row is already laid out on screen. A row further down a feed or menu cannot be reached, and the test fails as if the text were missing. A text that is on screen but not inside a list crashes the walk up the view tree instead of failing with a readable message. Row taps should reach rows off screen by scrolling the lists under the given root. Every miss should end in an assertion that names the text, including a missing view id in the row.

The shared home helpers offer two ways to tap into lists: `clickRow` taps the row that shows a text, and `clickInRow` taps a view with a given id inside that row. Both rely on the private `row`. It asks `AppBoot.shownText` for the view showing the text, asserts that one was found, and then climbs parents until the parent is a `RecyclerView`. The child it stops at is treated as the row.

The first weakness is scrolling. A `RecyclerView` only creates views for items near the visible window, and `shownText` probably searches only the views that exist. An item further down a feed, such as a voice entry below several others or a menu entry low in a long list, has no view yet. It therefore cannot be found, and the test fails with "no \"…\" shown" even though the list holds the item. Tests can only tap rows that happen to fit on the first screen, which becomes fragile as soon as a screen grows or the backend state seeds more items.

The second weakness is the walk itself. The loop condition is only `!(row.getParent() instanceof RecyclerView)`, and nothing stops it when no list is an ancestor. If the text sits in a toolbar or a dialog, the walk climbs to the top of the hierarchy. There the parent is either null, so `row` becomes null and the next `getParent()` throws a NullPointerException, or it is not a `View` at all, so the cast throws a ClassCastException. Neither says which text was at fault.

The third weakness is in `clickInRow`: `row(...).findViewById(id)` can return null when the row's layout lacks that id, and `performClick()` on it then throws a bare NullPointerException.

What I want is one row lookup that finds the row or fails clearly. The first step stays as it is: if `shownText` finds the text right away, nothing scrolls. Only when it returns null do I look for the lists under the root and scroll each one through its adapter positions, one at a time, asking `shownText` again after each step. The first view found wins. If no position of any list shows the text, the lookup returns null and the existing "no \"…\" shown" assertion fires with the same message as today.

I considered scrolling by screenfuls, or asking the adapter which position holds the text. The adapter gives no general way to map a text to a position, because its items are app model objects. Screenfuls depend on the layout manager and item heights. Stepping position by position with `scrollToPosition` is slower for long lists, but it is bounded by `getItemCount()`, works with any layout manager, and a test list holds tens of items, not thousands. The loop reads `getItemCount()` on every pass, so a list that shrinks or grows while being scrolled does not run past its end.

`scrollToPosition` only records the target and requests a layout. Under Robolectric I do not want to depend on a frame being scheduled in time. After each step I measure the list with its current width and height as exact specs and lay it out at its current bounds. That makes the `RecyclerView` bind the views around the new position at once. Then I idle the looper for 50 ms, the same step `waitFor` uses, so posted work such as image or text binding can run before the search. A list that has never been laid out has zero size, so it binds nothing and the search moves on, which is the right result.

The lists are found by a recursive walk over `ViewGroup` children that collects every `RecyclerView`. The root itself counts, which matters because some callers pass the list they hold directly, as the voice feed test does with its `feed`. Nested lists, for example a horizontal strip inside a row, are collected as well. Since the walk happens before any scrolling, lists that appear only after scrolling are not searched. I accept that: the lists a test cares about are on screen when it starts looking. A list with no adapter is skipped.

For the walk up, I replace the loop with one that climbs only while the parent is a `View`. It returns the current view as soon as its parent is a `RecyclerView` and returns null when it runs out of parents. `row` then asserts on that null with "\"…\" is not in a row of a list". The row found is the same as before whenever the old loop found one, because the old loop also stopped at the first child of a `RecyclerView`. The loop test now happens before the cast, so the cast is always safe.

In `clickInRow` I assert that the view with the id exists, with a message naming the id and the text, before calling `performClick()`. The existing `assertTrue` around `performClick()` and the 100 ms idle after it stay for both taps. No check is dropped: the "no … shown" assertion keeps its text and still fails when nothing anywhere shows the text.

Here are two inputs. Take a list of 20 items where "Host room" is item 15 and items 0 to 6 are laid out. Today `shownText` returns null and the test fails at "no \"Host room\" shown". With the new lookup, the list scrolls through positions 0, 1, 2 and so on. At 15 the item is bound, `shownText` finds its text, the walk stops at the child of the `RecyclerView`, and the tap goes through. Now take "Host room" showing only as a toolbar title outside any list. Today `shownText` finds it at once and the loop climbs past the top, failing with a NullPointerException or a ClassCastException depending on what the top view's parent is. With the change, `shownText` still finds it at once, so nothing scrolls. `rowOf` returns null and the test fails on "\"Host room\" is not in a row of a list".

There are side effects. A successful scroll leaves the list where it found the row, just as a user's scroll would, so a test that taps several rows in a row starts its second search from wherever the first left the list. The fast path searches first and scrolls only on a miss, so this cannot hide rows that were visible. A failed search leaves lists scrolled to their last item. By then the test is already failing, so that only affects what the screen looks like afterwards.

The change needs `ViewGroup` for the child walk and `ArrayList` and `List` for the collected lists, so I add those imports. The javadocs of `clickRow` and `clickInRow` should say that they scroll to rows off screen, and the class comment should mention the row taps among what the home tests share. Public signatures stay the same, so the home page test, the float ball test and the voice feed test compile and behave as before whenever their rows are already on screen.

A test of the helper should check three cases. A row beyond the first screen of a seeded feed can be liked through `clickInRow`. A text outside any list fails with the new message rather than an exception. An id missing from the row fails with the message naming it.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melnotia.maimai.AppBoot;
 import com.melnotia.maimai.UserInfoHelper;
@@ -14,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,7 +28,8 @@
 
 /**
  * What the home tests share: a new account logged in through the backend replacement, the start
- * from the splash to the home page, and a bounded wait for the background and network work.
+ * from the splash to the home page, taps on list rows, scrolling to rows off screen, and a
+ * bounded wait for the background and network work.
  */
 public final class HomeScreens {
 
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Taps the row of a list that shows this text.
+     * Taps the row of a list that shows this text, scrolling the lists under the root to it when
+     * no row with it is laid out yet.
      */
     public static void clickRow(View root, String text) {
         assertTrue(row(root, text).performClick());
@@ -65,20 +70,88 @@
     }
 
     /**
-     * Taps the view with this id in the row of a list that shows this text.
+     * Taps the view with this id in the row of a list that shows this text, scrolling to the row
+     * as {@link #clickRow} does.
      */
     public static void clickInRow(View root, String text, int id) {
-        assertTrue(row(root, text).findViewById(id).performClick());
+        View target = row(root, text).findViewById(id);
+        assertTrue("no view " + id + " in the \"" + text + "\" row", target != null);
+        assertTrue(target.performClick());
         AppBoot.idle(100);
     }
 
     private static View row(View root, String text) {
-        View row = AppBoot.shownText(root, text);
-        assertTrue("no \"" + text + "\" shown", row != null);
-        while (!(row.getParent() instanceof RecyclerView)) {
+        View shown = AppBoot.shownText(root, text);
+        if (shown == null) {
+            shown = scrollTo(root, text);
+        }
+        assertTrue("no \"" + text + "\" shown", shown != null);
+        View row = rowOf(shown);
+        assertTrue("\"" + text + "\" is not in a row of a list", row != null);
+        return row;
+    }
+
+    /**
+     * The child of a RecyclerView that holds this view, or null when no list holds it.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof RecyclerView) {
+                return row;
+            }
             row = (View) row.getParent();
         }
-        return row;
+        return null;
+    }
+
+    /**
+     * Scrolls each list under the root through its items until one shows this text; the view that
+     * shows it, or null when no item of any list does.
+     */
+    private static View scrollTo(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                layOut(list);
+                AppBoot.idle(50);
+                View shown = AppBoot.shownText(root, text);
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the list out again in its present bounds, so the rows around its new position are bound.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Every RecyclerView at or under this view, outer lists first.
+     */
+    private static void collectLists(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), found);
+            }
+        }
     }
 
     /**
